When a batch is saved, each page's index is fixed in advance from its position in the batch. If one batch page cannot be read, its index is simply left empty. The next save numbers its page by counting the document's files, so it lands on an index that is already used and overwrites the last page. A batch file that decodes to nothing is not treated as a failure at all and probably ends the save. Batch pages should fill consecutive indices with no holes, and an unreadable page should just be skipped.

Right now the batch branch fixes every index before it knows whether the page will be saved. It reads noOfExistingFiles from DocStorage.getBatchCount and puts the passed bitmap straight at count + noOfExistingFiles - 1. It then deletes batch_ plus noOfExistingFiles. After that the loop puts each batch_j at count + j - 1. When any batch_j fails, its index stays empty. That happens when openFileInput or close throws an IOException, which the catch swallows.

The rest of the thread assumes the document has no holes. For an existing document, count is the number of files for which DocStorage.isDocFile is true, and that number is used as the next free index. In the non-batch branch the page goes to index count. In the batch branch numbering starts at count. This only works if the indices run from 0 to count - 1 with none missing. A hole breaks that.

Here is a concrete case with count = 2 and getBatchCount returning 3. Today the passed bitmap goes to 4, batch_2 to 3, and if batch_1 throws, index 2 is never written. The document then holds 0, 1, 3 and 4, which is four files. On the next single-page save, count becomes 4 and saveBitmap writes index 4, silently overwriting the page that was just saved. With the new lines, the same batch puts batch_2 at 2 and the passed bitmap at 3. The document holds 0 to 3, and the next save goes to 4 as it should. When nothing fails, the result is unchanged: batch_1 goes to 2, batch_2 to 3, the bitmap to 4, and the bitmap is still last as the old comment promises.

The fix is a running index. I introduce next, starting at count. Each batch page that is actually saved takes next and then increments it. The passed bitmap is saved after the loop at whatever next has reached. Its slot then depends on how many batch pages really made it, not on how many were expected.

I considered keeping the precomputed formula and renaming files afterwards to close gaps. That means more file operations, and a rename can fail too. The counting approach never creates a gap in the first place.

saveBitmap is already called outside any try in the else branch, so it throws no checked exception. I can therefore increment next right after the call inside the try. An IOException from openFileInput or close jumps to the catch before the page takes an index.

BitmapFactory.decodeStream returns null for a file it cannot decode, and the loop does not handle that today. For "ORI" the null goes straight to saveBitmap. For the other filters it goes to DocStorage.toBlackAndWhite, enhanceColor or applyGamma first. That most likely throws a runtime exception, which kills the thread before the dialog is dismissed. I treat a null result the same way as an IOException: the page takes no index and its batch file is left alone, exactly as the IOException path already leaves it. Deleting unreadable batch files would be a different policy, so I keep it as it is.

I also move the deletion of batch_ plus noOfExistingFiles to after the passed bitmap is saved, so that file is only removed once its page is stored. It is not read inside the loop, because j stays below noOfExistingFiles, so the order makes no difference there. If getBatchCount returns 0, the loop is skipped, the bitmap goes to count and "batch_0" is deleted as before. The old example comment becomes false, so I rewrite it to describe consecutive numbering, including the failure case. A test should use count = 2 and three batch files with batch_1 unreadable, then check that indices 2 and 3 are written and nothing at 4. A second test should make batch_1 decode to null and check that the thread still reaches dialog.dismiss.

@@ -72,17 +72,23 @@
                 count++;
         }
         if (activity.isBatch) {
-            // Example with count = 2 and getBatchCount returning 3: the passed bitmap goes to
-            // index 4 and batch_3 is removed. Then batch_1 and batch_2 go to indices 2 and 3, so
-            // the passed bitmap ends up last.
+            // Pages take consecutive indices from count, and an index is used only once a page is
+            // really saved, so a batch page that cannot be read leaves no hole that a later save
+            // would fill over the last page. Example with count = 2 and getBatchCount returning 3:
+            // batch_1 and batch_2 go to indices 2 and 3, the passed bitmap to index 4 and batch_3
+            // is removed. If batch_1 cannot be read, batch_2 goes to 2 and the passed bitmap to 3.
             noOfExistingFiles = DocStorage.getBatchCount(activity);
-            activity.saveBitmap(activity.docName, count + noOfExistingFiles - 1, bitmap);
-            activity.deleteStoredFile("batch_" + noOfExistingFiles);
+            int next = count;
             for (int j = 1; j < noOfExistingFiles; j++) {
                 try {
                     InputStream stream = activity.openFileInput("batch_" + j);
                     Bitmap enhanced = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    if (enhanced == null) {
+                        // An unreadable page takes no index; its batch file stays, as after an
+                        // IOException.
+                        continue;
+                    }
                     String data = activity.filterName;
                     int num = -1;
                     // The filter tag selects a code; "ORI" and any unknown tag leave the bitmap as
@@ -110,12 +116,16 @@
                         case 3:
                             enhanced = DocStorage.applyGamma(enhanced);
                     }
-                    activity.saveBitmap(activity.docName, count + j - 1, enhanced);
+                    activity.saveBitmap(activity.docName, next, enhanced);
+                    next++;
                     activity.deleteStoredFile("batch_" + j);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
+            // The passed bitmap is saved last, right after the batch pages that were saved.
+            activity.saveBitmap(activity.docName, next, bitmap);
+            activity.deleteStoredFile("batch_" + noOfExistingFiles);
         } else {
             activity.saveBitmap(activity.docName, count, bitmap);
         }
